LogUtil.t formats its message with String.format when logging is on. A format string that does not match its arguments, such as a wrong conversion or a missing argument, throws an exception and crashes the caller in the middle of ordinary work. A debug logging call should never take the app down. When logging is enabled, a bad format should still produce a log line under the "test" tag. That line should show the raw format, the arguments and what went wrong, so the mistake is easy to find and fix.

Today `t(String format, Object... args)` is a single ternary. When `sEnabled` is false it returns 0 without touching the format. When it is true it passes `String.format(format, args)` straight into `Log.v("test", ...)`. Its comment admits the weakness: a mismatch between the format and the arguments throws, but only while logging is enabled. That is the worst combination. The bug stays hidden in a quiet build and only appears as a crash in the debug sessions where someone turned logging on to investigate something else. `String.format` reports these mismatches as subclasses of `IllegalFormatException`, such as `IllegalFormatConversionException` and `MissingFormatArgumentException`. Nothing in `t` catches them.

I want `t` to catch `IllegalFormatException` specifically. In that case it should still write one VERBOSE entry under "test". The message will name the raw format in quotes, the arguments via `Arrays.toString(args)`, and the exception's own message. I will also pass the exception as the throwable argument of `Log.v`, so the stack trace shows which call site used the bad format. I considered falling back to logging just the raw format. That loses the arguments and the reason, which are exactly what the developer needs. I also considered catching `RuntimeException` broadly. That would also swallow failures from an argument's own `toString`, which are a different kind of bug and should not be masked by a logging helper. The method must also stop being a one-line ternary, because the try/catch needs an early return of 0 when disabled. The disabled path still skips formatting and returns 0 as before. The comment above `t` has to change, since the claim that a mismatch throws stops being true. This needs two new imports from `java.util`: `Arrays` and `IllegalFormatException`.

Here are two examples with logging enabled. First, `t("%d items", "abc")` throws `IllegalFormatConversionException` today. Afterwards it logs `Bad log format "%d items" with args [abc]: d != java.lang.String` with the exception attached, and returns the byte count from `Log.v`. Second, `t("%s and %s", "a")` throws `MissingFormatArgumentException` today. Afterwards it logs `Bad log format "%s and %s" with args [a]: Format specifier '%s'`. A well-formed call like `t("%d items", 3)` still logs `3 items` exactly as before.

There are some edge cases. A call with an explicit `(Object[]) null` gives `Arrays.toString` a null, which prints "null" rather than failing, so the fallback line itself cannot throw. A null `format` makes `String.format` throw `NullPointerException`, not an `IllegalFormatException`. That behaviour stays as it is and is outside this change. No other overload is touched, and the existing behaviour of `e` and the other methods under the "LogUtil" tag is unaffected.

A Robolectric test should enable logging and call `t` with a mismatched format. It should assert that no exception escapes. It should check that `ShadowLog.getLogsForTag("test")` holds one entry whose message starts with `Bad log format` followed by the quoted format, and that the entry carries a non-null throwable. A second assertion should confirm that `t` with logging disabled still returns 0 and records nothing.

@@ -1,6 +1,9 @@
 package com.android.baseapplication.utils;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Log日志打印
@@ -138,10 +141,21 @@
     }
 
     /**
-     * Always logs under the fixed tag "test". Formatting runs only when enabled, so a
-     * format/argument mismatch throws only then.
+     * Always logs under the fixed tag "test". Formatting runs only when enabled. If the
+     * format does not match the arguments, the raw format and arguments are logged
+     * together with the formatting error instead of throwing.
      */
     public static int t(String format, Object... args) {
-        return sEnabled ? Log.v("test", String.format(format, args)) : 0;
+        if (!sEnabled) {
+            return 0;
+        }
+        String msg;
+        try {
+            msg = String.format(format, args);
+        } catch (IllegalFormatException ex) {
+            return Log.v("test", "Bad log format \"" + format + "\" with args "
+                    + Arrays.toString(args) + ": " + ex.getMessage(), ex);
+        }
+        return Log.v("test", msg);
     }
 }
